Connection listeners cannot safely act on the client from inside their own callbacks. A callback that unregisters itself in onConnected, a common one-shot pattern, either throws a ConcurrentModificationException or silently stops the next listener from being notified. Inside onConnected, isConnected() still reports false. A failure listener that retries with connect or reconnect is ignored because the client still counts as connecting. After the listeners return, the client overwrites whatever they changed. Connection state should already be final when listeners run, and listeners should be free to register, unregister, disconnect or reconnect during notification.

Three private methods deliver connection results: notifyListenersSuccess and the two overloads of notifyListenersFailed. All three loop directly over the live listener lists with an enhanced for loop. Only after the loop do they set isConnecting and isConnected. The listener lists are the caller's own ArrayLists, kept as given, and the register and unregister methods change them directly. So any listener that registers or unregisters while it is being notified changes the list the client is iterating over.

The outcome depends on where the change falls. Take a client with one ConnectionCallbacks whose onConnected calls unregisterConnectionCallbacks(this). During the loop the list shrinks from one element to zero. The iterator's hasNext compares cursor 1 with size 0, answers true, and next throws ConcurrentModificationException. That exception leaves the onResult callback inside connect before isConnecting is cleared. From then on every connect and reconnect call is ignored because of the isConnecting guard.

With two callbacks where the first unregisters itself, the list shrinks to one and the cursor also stands at one. hasNext returns false and the loop ends quietly, so the second callback is never told about the connection. The state lines still run in that case, so it looks like success.

The ordering of state updates causes a separate problem. The existing comments state it openly: isConnected() returns false until all listeners have run, and isConnecting() is still true inside onConnectionFailed. A listener that checks client.isConnected() in onConnected, which is the obvious thing to do, sees false. A failure listener that calls reconnect() gets nothing, because reconnect calls connect and connect skips its whole body while isConnecting is true.

The trailing assignments also overwrite what listeners do. If onConnected calls disconnect(), notifyListenersSuccess sets isConnected back to true afterwards. If onConnectionFailed succeeds in starting a new connect, the failure method then sets isConnecting to false while that login is still running. A second connect could then start alongside it, which breaks the one-login-at-a-time rule that connect is built around.

I fix this in two ways. First, each notify method settles the client state before any listener runs. The success path sets isConnecting false and isConnected true. The failure paths set both flags false, which they already did on both branches, but now before the early return and before the loop, so the early-return branch no longer repeats the assignments. Second, each loop iterates over a fresh ArrayList copy of the relevant list, taken at notification time. ArrayList is already imported and its copy constructor is standard, so nothing new is needed.

I considered a plain index loop over the live list. It still skips or repeats entries when a listener removes itself or another listener, and it would leave notification order depending on what listeners do. Catching ConcurrentModificationException would hide the problem instead of fixing it. A snapshot gives a simple rule: the listeners registered when the result arrives each hear about it exactly once. A listener registered during notification waits for the next result. A listener unregistered during notification by an earlier one is still told this time, because it was registered when the result arrived. The caller's lists are still not copied as storage; the copy exists only for the length of one loop, so the comment about lists being kept as given stays true.

The isConnectionCallbacksRegistered rule does not change. notifyListenersFailed still returns without notifying anyone when no connection callback is registered, and notifyListenersSuccess still does not check the flag, because its only caller in connect already has. The ConnectionResult is still built once per failure and shared by every failure listener, and each connection callback still gets its own new Bundle. The blocking connect variants never touch these methods or flags, so they are unaffected. The path where a login result arrives with no callbacks registered only clears isConnecting, and the existing test that waits for isConnecting to become false on a listener-less client behaves the same. Some comments become false: the isConnecting field note says the flag is cleared after the listeners have run, and the notes on the notify methods describe the old ordering. I rewrite those to match the new behaviour.

Some cases are worth thinking through. If a failure listener calls connect() and the app is missing, connect enters notifyListenersFailed again while the outer call is still running. With state settled first and a snapshot in each frame, the nested call leaves the flags false and the outer loop carries on over its own copy. Nothing clobbers the nested result, though a listener that retries without limit would still recurse; that is its own responsibility. If a success listener calls disconnect(), isConnected stays false afterwards, which is what the caller asked for.

A test should register two ConnectionCallbacks, let the first unregister itself in onConnected, and assert that both are called, that no exception escapes, and that isConnected() is true inside the first callback. A second test should have an OnConnectionFailedListener, next to a registered callback, record isConnecting() and isConnected() inside onConnectionFailed. Both should be false, and a reconnect() issued there should actually start a new attempt, so that isConnecting() is true once the failure listener returns.

@@ -37,8 +37,8 @@
      */
     private boolean isConnected;
     /**
-     * Set at the start of connect and cleared inside the notify methods, after the listeners have
-     * run, or when a login result arrives with no connection callback registered.
+     * Set at the start of connect and cleared inside the notify methods, before any listener runs,
+     * or when a login result arrives with no connection callback registered.
      */
     private boolean isConnecting;
     /**
@@ -334,47 +334,52 @@
     }
 
     /**
-     * State is reset on both branches. Listeners run before the reset, so isConnecting() still
-     * returns true inside onConnectionFailed.
+     * State is reset on both branches, before any listener runs, so isConnecting() and
+     * isConnected() already return false inside onConnectionFailed and a listener may call
+     * connect or reconnect from there. Listeners are notified from a copy of the list taken when
+     * the result arrives, so a listener may register or unregister listeners while notified.
      */
     private void notifyListenersFailed(int statusCode) {
-        if (!isConnectionCallbacksRegistered) {
-            isConnected = false;
-            isConnecting = false;
-            return;
-        }
-        ConnectionResult connectionResult = new ConnectionResult().createResult(statusCode);
-        for (OnConnectionFailedListener failedListener : connectionFailedListenerList) {
-            failedListener.onConnectionFailed(connectionResult);
-        }
         isConnected = false;
         isConnecting = false;
+        if (!isConnectionCallbacksRegistered) {
+            return;
+        }
+        ConnectionResult connectionResult = new ConnectionResult().createResult(statusCode);
+        ArrayList<OnConnectionFailedListener> listeners =
+                new ArrayList<>(connectionFailedListenerList);
+        for (OnConnectionFailedListener failedListener : listeners) {
+            failedListener.onConnectionFailed(connectionResult);
+        }
     }
 
     private void notifyListenersFailed(int statusCode, PendingIntent resolution) {
-        if (!isConnectionCallbacksRegistered) {
-            isConnected = false;
-            isConnecting = false;
-            return;
-        }
-        ConnectionResult connectionResult = new ConnectionResult().createResult(statusCode, resolution);
-        for (OnConnectionFailedListener failedListener : connectionFailedListenerList) {
-            failedListener.onConnectionFailed(connectionResult);
-        }
         isConnected = false;
         isConnecting = false;
-    }
-
-    /**
-     * This method does not check isConnectionCallbacksRegistered itself. Each listener gets its
-     * own empty Bundle, and isConnected() returns false until all listeners have run.
+        if (!isConnectionCallbacksRegistered) {
+            return;
+        }
+        ConnectionResult connectionResult = new ConnectionResult().createResult(statusCode, resolution);
+        ArrayList<OnConnectionFailedListener> listeners =
+                new ArrayList<>(connectionFailedListenerList);
+        for (OnConnectionFailedListener failedListener : listeners) {
+            failedListener.onConnectionFailed(connectionResult);
+        }
+    }
+
+    /**
+     * This method does not check isConnectionCallbacksRegistered itself. State is updated before
+     * any listener runs, so isConnected() already returns true inside onConnected. Each listener
+     * gets its own empty Bundle and is notified from a copy of the list taken when the result
+     * arrives, so a listener may unregister itself or disconnect while it is being notified.
      */
     private void notifyListenersSuccess() {
-        for (ConnectionCallbacks connectionCallbacks : connectedListenerList) {
-            connectionCallbacks.onConnected(new Bundle());
-        }
         isConnecting = false;
         isConnected = true;
+        ArrayList<ConnectionCallbacks> listeners = new ArrayList<>(connectedListenerList);
+        for (ConnectionCallbacks connectionCallbacks : listeners) {
+            connectionCallbacks.onConnected(new Bundle());
+        }
     }
     private PendingIntent serviceMissingResolution(){
         // Request code 0 and no update or cancel flag mean an existing matching PendingIntent for
